Shimmer Caves is the only one of the three cave biomes that never gets the vanilla underground variety set, so the standard stone, dirt and gravel pockets that every other overworld cave has simply stop at its borders. Since it takes over the dripstone-cave area, the gap is large and looks like a generation fault. Shimmer Caves should get the same underground variety as Azure Caves and Amber Caves, with its documentation updated to match.

Shimmer Caves applies a chain of vanilla feature sets: carvers and lakes, crystal formations, monster room, springs, surface freezing, default ores, plain vegetation, mushrooms and extra vegetation. Azure Caves and Amber Caves apply the same chain plus soft disks and plain grass, and they also call BiomeDefaultFeatures.addDefaultUndergroundVariety between addSurfaceFreezing and addDefaultOres. Shimmer Caves skips that call. As far as I can tell, no vanilla overworld biome leaves it out. Shimmer Caves also replaces the dripstone-cave slot across the region, so it covers a lot of ground. A chunk inside it probably gets plain stone where a neighbouring Azure Caves or vanilla chunk gets the usual pockets, and that leaves a visible seam at the biome edge. The javadoc even describes Azure as "the Shimmer Caves base" plus underground variety, which suggests the set was dropped from Shimmer by accident rather than meant as a feature of it.

The fix is one call to addDefaultUndergroundVariety in the Shimmer builder, placed exactly where the other two builders place it: after addSurfaceFreezing and before addDefaultOres. Position matters because of the rule this file already spells out. Within one generation step, features shared between biomes must keep a consistent relative order. The variety features and the default ores probably share the UNDERGROUND_ORES step. In Azure and Amber the variety comes first, so Shimmer has to follow suit. Putting the call at the end, next to SULFUR_BLOB and SAND_BLOB, would put it after the ores in Shimmer and before them in the other two, and the game rejects exactly that kind of conflict. I also considered making Shimmer copy the whole Azure base, with soft disks, plain grass and the large-copper flag. Those differences are documented as Azure's own additions, though, so I leave them out.

The chromacore blobs are unaffected. In Shimmer's UNDERGROUND_ORES step the order becomes variety, then default ores, then SULFUR_BLOB, then SAND_BLOB. The flora in VEGETAL_DECORATION and SHIMMERING_VINES keep their places. Spawns, climate and colors are not touched. The Shimmer javadoc lists the sets the builder uses, so it has to name underground variety. The Azure javadoc says Azure adds underground variety on top of the Shimmer base, and that becomes false, so it should only mention soft disks and plain grass. I also want a short comment at the new call explaining why it sits where it does.

Here is one example. Today, Shimmer's UNDERGROUND_ORES list starts with the coal ore features from addDefaultOres and ends with SULFUR_BLOB and SAND_BLOB, and it has no variety features at all. Afterwards the same list starts with the variety features, then the ores, then the two blobs. Azure's list starts with the same variety features, then ores, soft disks and CALCITE_BLOB. The two biomes agree on every shared feature's relative position.

A test should build the biome registry with all three biomes and check that it loads without a feature-order error. It should then check that Shimmer Caves' UNDERGROUND_ORES step contains the underground variety features, and that they come before the first default ore feature.

@@ -60,8 +60,8 @@
     
     /**
      * Builds Shimmer Caves. It uses the vanilla dripstone-cave spawn list, default carvers and
-     * lakes, crystal formations, monster rooms, springs, ores, plain vegetation and mushrooms,
-     * then adds the chromacore flora and blobs.
+     * lakes, crystal formations, monster rooms, springs, underground variety, ores, plain
+     * vegetation and mushrooms, then adds the chromacore flora and blobs.
      */
     private static void bootstrapShimmerCaves(BootstrapContext<Biome> context, HolderGetter<PlacedFeature> placedFeatures, HolderGetter<ConfiguredWorldCarver<?>> carvers) {
         MobSpawnSettings.Builder mobSpawnSettings = new MobSpawnSettings.Builder();
@@ -72,6 +72,9 @@
         BiomeDefaultFeatures.addDefaultMonsterRoom(biomeGenerationSettings);
         BiomeDefaultFeatures.addDefaultSprings(biomeGenerationSettings);
         BiomeDefaultFeatures.addSurfaceFreezing(biomeGenerationSettings);
+        // Underground variety sits right before the default ores, exactly as in Azure Caves and
+        // Amber Caves, so the vanilla features shared by all three biomes keep one relative order.
+        BiomeDefaultFeatures.addDefaultUndergroundVariety(biomeGenerationSettings);
         BiomeDefaultFeatures.addDefaultOres(biomeGenerationSettings);
         BiomeDefaultFeatures.addPlainVegetation(biomeGenerationSettings);
         BiomeDefaultFeatures.addDefaultMushrooms(biomeGenerationSettings);
@@ -121,8 +124,8 @@
     }
     
     /**
-     * Builds Azure Caves on the Shimmer Caves base, adding underground variety, soft disks and
-     * plain grass. Its default ores use the true flag, which selects the large copper ore variant.
+     * Builds Azure Caves on the Shimmer Caves base, adding soft disks and plain grass. Its default
+     * ores use the true flag, which selects the large copper ore variant.
      */
     private static void bootstrapAzureCaves(BootstrapContext<Biome> context, HolderGetter<PlacedFeature> placedFeatures, HolderGetter<ConfiguredWorldCarver<?>> carvers) {
         MobSpawnSettings.Builder mobSpawnSettings = new MobSpawnSettings.Builder();
